The service guarantee list always shows every entry, so cases that are already submitted sit between the ones that still need action. A screen should be able to ask for a list without submitted entries, and to switch that on or off while the list is showing. By default everything stays listed as today. A tap on the submit label must still tell the screen which entry of its own data was tapped, whatever is left out. Rows for open cases must also never keep the grey label of a submitted one once rows are reused.

The adapter gives every entry of the bean's data list a row. `getItemCount` returns the size of that list, or zero when the list is null, and `onBindViewHolder` uses the row position directly as the index into it. The only thing that sets a submitted entry apart is its label: status 1 gives "已提交" on a grey background, and any other status gives "提交案件". A screen that only cares about outstanding cases has no way to say so.

The need is therefore an option on the adapter, off by default, that leaves status 1 entries without a row. Two activities, `FuWuBaoZhangActivity` and `GuaranteeListActivity`, build this adapter with a context and a bean and then set a callback. The constructor has to stay as it is and the default has to show everything, so neither of them needs to change. A setter beside `setCallback` fits the way the class is already configured.

The delicate part is the position. Today the label's tag is the row position, and `onClick` hands that number to the callback. While every entry has a row, the row position and the data index are the same number, so nobody has to care which one is meant. Once some entries are left out, they differ. The receivers probably use the number to look the entry up in the bean they passed in, so the tag has to carry the data index. Reporting the row on screen would silently open the wrong case.

Take statuses 1, 0, 1, 0. Under the present lines there are four rows, and a tap on the second row reports 1. With the option on, there should be two rows, standing for data indexes 1 and 3. If I merely shortened the count and kept binding by row position, the first row would show entry 0, which is submitted, and the second would show entry 1. With the row translated to a data index, the first row binds and reports 1 and the second binds and reports 3.

The translation can be short. I start with the index equal to the row and walk the list from the front, and each submitted entry met at or before the current index pushes it on by one. For row 1 in the example, entry 0 is submitted and moves the index to 2, entry 1 is open, entry 2 is submitted and moves it to 3, and entry 3 is open, so the walk ends at 3. With the option off, the walk is skipped and the row comes back unchanged.

The other approach would be to build a filtered copy of the list when the option is set. I decide against it because the bean is held by reference: a screen can change the bean's list and notify the adapter, and the next pass reads the new contents. A copy would go stale there and need its own refresh step. Working the index out on demand keeps the live behaviour. The cost is a walk over the list for each bind and each count while the option is on, which is acceptable for a list of cards that is already fully in memory. With the option off, no walk happens.

Removing submitted entries from the bean's list would be simpler still, but that list belongs to the screen. It would change data the screen may use elsewhere, and switching the option off again could not bring the entries back. The adapter should only decide what it shows.

The count has to follow the same rule as the translation, otherwise the RecyclerView would ask for rows that have no entry. I begin from the existing expression, including its zero for a null list, and subtract one for each submitted entry when the option is on. A null list gives a total of zero, so the loop never touches it. If all entries are submitted, the count is zero and the list is simply empty. To keep the count, the translation and the label from drifting apart, the comparison with 1 moves into one small method that all three use.

Switching while the list is on screen makes an existing weakness more visible. The submitted branch sets `btn_bg_gray` on the label, but the other branch only sets the text. A holder that last showed a submitted entry and is then bound to an open one reads "提交案件" on grey. Scrolling can already cause this, and hiding submitted entries rebinds such holders to open ones, so the option should not go in without dealing with it.

I do not want to guess a drawable name for the normal look, since the label's initial background comes from the inflated layout. The holder can remember that background when it is created, before any bind has changed it, and the open branch can put it back. If the layout sets no background, null is remembered, and `setBackground` accepts null. For a fresh holder this sets the background it already has, so nothing visible changes.

The setter calls `notifyDataSetChanged`, because flipping the option can add or drop rows anywhere. A screen that changes an entry's status while the option is on has to do the same: the row count changes, and a data index is no longer a valid argument for a single item notification. That belongs in the setter's comment. The remarks that call the reported number a row position also need rewording, since they would be wrong with the option on.

A test should pin down the mapping with statuses 1, 0, 1, 0: two rows when on, taps reporting 1 and 3, and four rows reporting 0 to 3 when off. It should also cover a null list and a list of only submitted entries, both giving zero rows with the option on. One more case should bind the same holder first to a submitted entry and then to an open one, and check that the label has its initial background back. The index and background checks need real or simulated views, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Binds each entry of a ServiceBean's data list to a card row showing name, price, validity period
  * and banner image, plus a submit label whose text depends on the entry's status. Every row's
- * submit label shares this adapter as its click listener. The row's position is stored as the
- * label's tag at bind time and read back in onClick, which forwards it to the registered callback.
- * The bean is held by reference, so the list it returns decides both the row count and what each
- * row shows.
+ * submit label shares this adapter as its click listener. The entry's index in the data list is
+ * stored as the label's tag at bind time and read back in onClick, which forwards it to the
+ * registered callback. The bean is held by reference, so the list it returns decides both the row
+ * count and what each row shows. Entries already submitted can optionally be left out.
  */
 package com.caldalia.zhonghuei.letu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     Context context;
     ServiceBean bean;
     private AddWarrantorOnClickCallback callback;
+    private boolean hideSubmitted = false;
 
     public FuWuBaoZhangAdapter(Context context, ServiceBean bean) {
         this.context = context;
@@ -48,50 +50,85 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves out entries that are already submitted when true; by default every entry has a row.
+     * The callback always receives the index in the bean's data list, not the row on screen. While
+     * this is on, report changes to the list with notifyDataSetChanged, as rows and indexes differ.
+     */
+    public void setHideSubmitted(boolean hideSubmitted) {
+        this.hideSubmitted = hideSubmitted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubmitted(int index) {
+        // Status 1 marks the entry as already submitted; any other value, including 0, is open.
+        return bean.getData().get(index).getStatus() == 1;
+    }
+
+    private int dataIndexOf(int row) {
+        int index = row;
+        // Every hidden entry at or before the index pushes it one further down the list.
+        for (int i = 0; hideSubmitted && i <= index; i++) {
+            if (isSubmitted(i)){
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is the Integer set in onBindViewHolder, so this cast relies on the label having
         // been bound before it can be tapped.
         int position = (int) view.getTag();
         if (callback!=null){
-            // The second argument is always null here, so receivers get only the view and the row
-            // index.
+            // The second argument is always null here, so receivers get only the view and the
+            // entry's index in the data list.
             callback.click(view,null,position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, int position) {
-        holder.name.setText(bean.getData().get(position).getName());
-        holder.qian.setText("¥"+bean.getData().get(position).getPrice());
+        int index = dataIndexOf(position);
+        holder.name.setText(bean.getData().get(index).getName());
+        holder.qian.setText("¥"+bean.getData().get(index).getPrice());
         // Both ends come straight from created_at and updated_at: values A and B display as "有效期:
         // A至B".
-        holder.time.setText("有效期: "+ bean.getData().get(position).getCreated_at()+"至" +bean.getData().get(position).getUpdated_at());
-        GlideUtil.loadImage(context,bean.getData().get(position).getBanner(),holder.imageView);
-        // Status 1 marks the entry as already submitted; any other value, including 0, shows the
-        // submit prompt.
-        if (bean.getData().get(position).getStatus() == 1){
+        holder.time.setText("有效期: "+ bean.getData().get(index).getCreated_at()+"至" +bean.getData().get(index).getUpdated_at());
+        GlideUtil.loadImage(context,bean.getData().get(index).getBanner(),holder.imageView);
+        if (isSubmitted(index)){
             holder.tijiao.setText("已提交");
             holder.tijiao.setBackgroundResource(R.color.color_666);
             holder.tijiao.setBackgroundResource(R.drawable.btn_bg_gray);
         }else{
             holder.tijiao.setText("提交案件");
+            // A recycled label may still carry the grey of a submitted entry.
+            holder.tijiao.setBackground(holder.tijiaoBackground);
         }
 
-        // The position is re-tagged on every bind, so a recycled label always reports the row it
+        // The index is re-tagged on every bind, so a recycled label always reports the entry it
         // currently shows.
-        holder.tijiao.setTag(position);
+        holder.tijiao.setTag(index);
         holder.tijiao.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return bean.getData()==null?0:bean.getData().size();
+        int total = bean.getData()==null?0:bean.getData().size();
+        int rows = total;
+        for (int i = 0; hideSubmitted && i < total; i++) {
+            if (isSubmitted(i)){
+                rows--;
+            }
+        }
+        return rows;
     }
 
     class Myholder extends RecyclerView.ViewHolder{
         private final TextView name,time,qian,tijiao;
+        private final Drawable tijiaoBackground;
         private final QMUIRadiusImageView imageView;
 
         public Myholder(@NonNull View view) {
@@ -102,6 +139,8 @@
             time = view.findViewById(R.id.tv_item_time);
             imageView = view.findViewById(R.id.iv_item_tx);
             tijiao = view.findViewById(R.id.tv_item_tijiao);
+            // Taken before the first bind, so this is the background given by the layout.
+            tijiaoBackground = tijiao.getBackground();
         }
     }
 }
